The test harness can only read one value back from the plugin's SQLite database: the first column of the first row. A test that wants to check several columns of a stored record has to send one query per column. A test that wants to know how many records exist, or that a lookup matched exactly one of them, has no direct way to ask. Those checks matter for the database contract tests. Tests should be able to read whole rows, with their columns by name, and also a single expected row that fails loudly when the query matches more than one.

Today `sqlite` opens a JDBC connection to `plugins/MCIdentity/mcidentity.db` under the harness folder and prepares the statement. It binds the parameters by position and calls `execute`. If the statement is not a query, it returns the update count. Otherwise it returns `rows.getObject(1)` from the first row, or null when there is no row. That suits a quick scalar check, such as a count or one column of one record. Everything else the query produced is thrown away: the remaining columns of that row and every later row. `DatabaseContractTest` wraps it in a `direct` helper that turns the result into a long, which shows how far the tests lean on single scalars.

The gap is real for a contract test. To compare a stored record against what the plugin wrote, a test must either issue one `SELECT` per column, or build string concatenations in SQL to squeeze several values into one cell. Each extra query reopens the database, and concatenation hides type differences. Tests can also slip on "first row" semantics. If a lookup accidentally matches two records, `sqlite` quietly returns the first one's value, and the test passes against whichever row SQLite happened to order first.

I want two new entry points next to the existing one. `rows` returns every row as a list of maps. Each map uses a `LinkedHashMap` keyed by column label, so the order follows the query's select list and aliases from `AS` are honoured. `row` returns the single row of a query. It gives null when there is none, matching how `sqlite` reports an empty result. It throws an `SQLException` naming the row count when there is more than one, so an ambiguous lookup fails instead of passing by luck. Column labels rather than column names are the right key because a test writing `SELECT count(*) AS n` expects to read `n`.

I could widen `sqlite` itself, for example by returning a map when there are several columns. That would change what existing callers get, and `direct` casts the result to a number, so it would break. `sqlite` keeps its exact behaviour: first column of first row for a query, update count otherwise, null for an empty result. Its doc comment stays true.

The three methods share the connection setup and parameter binding, so I pull those into two private helpers. `connect` builds the same JDBC URL from `folder` that `sqlite` uses now. `prepare` creates the statement and binds parameters with `setObject` at positions starting from 1, as before. If binding throws, `prepare` closes the statement before rethrowing. Otherwise the statement would leak, because it never reaches the try-with-resources in the caller. The caller then owns the returned statement in its resource list, after the connection, so closing order stays statement first, then connection.

Several edge cases follow from this design. `rows` called with an `UPDATE` or `DELETE` has no result set to read. Returning an empty list there would look like "no matches" and mislead a test, so it throws an `SQLException` saying the statement is not a query. Tests that want an update count keep using `sqlite`. SQL NULL values come back as null map entries rather than missing keys, because `LinkedHashMap` accepts null values and every column label is put for every row. Two columns with the same label would collapse into one key. That is a known property of keying by label, and a test can alias around it. I read `getColumnCount` from the result set metadata on every pass of the column loop, which is cheap and stays correct for an empty result.

Take the query `SELECT 1 AS a, 2 AS b` as an example. `sqlite` returns the integer 1 today and still will. `rows` gives a one-element list holding a map from `a` to 1 and from `b` to 2, in that order, and `row` gives that same map. For `SELECT 1 WHERE 0`, `sqlite` returns null, `rows` returns an empty list and `row` returns null. For a query that yields two rows, `sqlite` still returns the first row's first column. `row` throws with a message that starts "2 rows from: " followed by the SQL.

The only new imports are `ResultSetMetaData` from `java.sql` and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library. The existing callers are unaffected. `DatabaseContractTest` calls `harness.sqlite(sql, params)` with the same signature and gets the same kinds of values back, and nothing else in the harness is touched.

Tests built on this should pin down several things. A freshly issued key should produce exactly one stored record, checked through `row`. The columns of that record should carry the UUID and profession the command reported. After an unuse or similar action, `rows` for that UUID should come back empty. Tests of the harness itself can check the not-a-query error and the multi-row error, so a broken helper does not silently weaken the contract tests.

@@ -9,7 +9,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -64,11 +69,8 @@
 
     /** The first column of the first row of a query on the SQLite database. */
     Object sqlite(String sql, Object... params) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/MCIdentity/mcidentity.db"));
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, sql, params)) {
             if (!statement.execute()) {
                 return statement.getUpdateCount();
             }
@@ -78,6 +80,54 @@
         }
     }
 
+    /** Every row of a query on the SQLite database, each as its columns by label in the order of the query. */
+    List<Map<String, Object>> rows(String sql, Object... params) throws SQLException {
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, sql, params)) {
+            if (!statement.execute()) {
+                throw new SQLException("Not a query: " + sql);
+            }
+            List<Map<String, Object>> result = new ArrayList<>();
+            try (ResultSet rows = statement.getResultSet()) {
+                ResultSetMetaData meta = rows.getMetaData();
+                while (rows.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        row.put(meta.getColumnLabel(i), rows.getObject(i));
+                    }
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+    }
+
+    /** The only row of a query on the SQLite database, or null when there is none; more than one row is an error. */
+    Map<String, Object> row(String sql, Object... params) throws SQLException {
+        List<Map<String, Object>> rows = rows(sql, params);
+        if (rows.size() > 1) {
+            throw new SQLException(rows.size() + " rows from: " + sql);
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/MCIdentity/mcidentity.db"));
+    }
+
+    private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
     @Override
     public void close() {
         server.stop();
